While an app downloads, the displayed speed covers only the last short tick, so it jitters. The ETA comes from an average that starts over about every five seconds, so it can leap right after each restart. Downloads of unknown size skip throttling and push a state update for every emission.

Speed and ETA should both reflect the same recent stretch of about five seconds and move smoothly. Neither should go negative, even if the byte count falls back or passes the total. Updates should be limited to a few per second whether or not the size is known.

The collector turns each progress emission into three values for the state: `progress`, `speedBps` and `etaMs`. It does this with five mutable locals that describe two different measurements. `lastTickTime` and `lastTickBytes` give the speed since the last accepted emission, while `windowStartTime` and `windowStartBytes` give an average that feeds only the ETA. `lastUpdateTime` handles throttling separately.

The speed has the simplest problem. It divides the bytes of one tick by the length of that tick, and a tick is often only a little over 250 ms. Network reads arrive in bursts, so such a short interval produces figures that swing widely although the download itself is steady. The user sees a number that is correct for a quarter of a second and says little about the transfer.

The ETA is meant to be the steadier figure, but its average has a seam. Once `windowMillis` reaches 5000, the window start moves to the current instant and all history is dropped. The next accepted emission is then averaged over a single tick, which is just as noisy as the speed. The smoothing therefore works best at the end of each window and hardly at all at its beginning.

A concrete case shows the size of the jump. Take a total of 20000000 bytes, emissions every 250 ms and a steady 1000000 B/s for the first five seconds. At 5000 ms, 5000000 bytes have arrived, the ETA is 15000 ms and the window restarts. If the next tick brings only 50000 bytes, the present lines compute 50000 * 1000 / 250, which is 200000 B/s. The remaining 14950000 bytes then give an ETA of 74750 ms, so one slow tick moves it from 15 seconds to almost 75.

I want a window that slides instead of restarting. The meter keeps a short queue of samples, each holding a time and a byte count, and it measures from the oldest retained sample to the newest one. In the same example, the sample at 0 ms is 5250 ms old at the slow tick and is dropped, while the one at 250 ms is exactly 5000 ms old and stays. The average becomes (5050000 - 250000) * 1000 / 5000, which is 960000 B/s, and the ETA becomes 15572 ms. The slow tick still counts, but only in proportion to its share of the window.

I use the same average for `speedBps`. Two figures shown side by side should agree, and a user who divides the remaining bytes by the speed should arrive at roughly the ETA. The visible consequence is that the speed now reacts over a few seconds rather than within one tick. That is the point of the change, and code that reads `speedBps` from the state still receives a `Long` in bytes per second.

Exponential smoothing would be a shorter alternative, because it needs only one stored value. However, emissions arrive at irregular intervals, so the weight would have to depend on elapsed time, and the result is harder to predict in a test. The existing code already expresses its intent as an average over about five seconds. A sliding window keeps that intent and the same constant, and it costs only about twenty small samples at the normal spacing.

A stalled connection needs some care in the trimming rule. After a long silence, the previous sample is far older than five seconds, and dropping it would leave the new sample with nothing to compare against. I therefore always keep two samples. The first report after the stall covers the whole silence and is rightly low. On the following report, the old sample is discarded and the measurement covers fresh data again, so the silence does not weigh on the ETA for another five seconds.

The byte count can also move backwards if a session starts its transfer again. Whether the session does this still has to be checked, but the present arithmetic has no answer for it. A fall from 4000000 to 0 bytes over a 250 ms tick gives a speed of -16000000 B/s. In the new code, a lower count clears the samples, so this report shows a speed of 0 and no ETA, and the measurement begins again from there. Similarly, a count above the total makes the present ETA negative while the average is positive, so I clamp the remaining bytes at zero.

Throttling has its own gap. The present condition drops an emission only if it is both early and `downloaded < total`. With a total of 0, or any other non-positive value, the second half is never true, so every emission reaches the state. For emissions 10 ms apart, that means about a hundred updates per second, each showing a progress of 0. The intention is clearly to let the final emission through, so I state that directly: an emission bypasses the interval only when the total is positive and has been reached.

With an unknown size, the last emission may now be dropped because nothing marks it as final. I accept that. The progress value is 0 in that case anyway, and only the last speed figure could be slightly out of date. Inventing a completion signal would be worse than a figure that is at most one interval old.

The calculations move into a small private class beside the task, and its `report` function returns null for throttled emissions. The alternative is to keep a queue and its trimming inside the `collect` lambda, next to the state update, but that would make the lambda harder to follow than it is today. I pass the current time into the class instead of reading the clock there, so its arithmetic depends only on its arguments. The progress fraction moves along with the rest, with the same clamping and the same 0 for an unknown total, because it uses the same two counts.

The start of the download remains the first sample, so the opening report is still measured from the moment before the session is created. Connection time therefore continues to lower the first figures, which is how both the speed and the average behave now. The interval of 250 ms and the window of 5000 ms also keep their values, but they become named constants because they now appear away from the code that they explain.

Tests should pin down the slow tick after five steady seconds, with 960000 B/s and 15572 ms as the expected values. They should also cover a total of 0 with closely spaced emissions, a final emission inside the interval, a long gap followed by two reports, a falling byte count, and a count above the total. Since the meter is private, these cases would go through the downloader's state with a controlled flow and clock, unless a later test justifies wider visibility.

@@ -2,7 +2,8 @@
  * Runs one app download for a `Downloader` and reports its lifecycle only through
  * `downloader.state`. First it reads the settings and enforces the Wi‑Fi-only rule. It then
  * resolves a `DownloadRequest` and collects the session's progress flow, turning byte counts into
- * throttled progress, speed and ETA updates. When the flow completes, it hands the request to
+ * throttled progress, speed and ETA updates. Speed and ETA share one rolling average, which
+ * `TransferMeter` keeps. When the flow completes, it hands the request to
  * `onDownloaded`. Every failure inside `runCatching` becomes an `Error` stage, except
  * cancellation, which is rethrown so coroutine cancellation still propagates.
  */
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+// Shortest time between two state updates, except for the one that completes the download.
+private const val REPORT_INTERVAL_MS = 250L
+
+// How much recent history the speed and ETA average covers.
+private const val SPEED_WINDOW_MS = 5000L
 
 internal class DownloadAppTask(
     val downloader: Downloader,
@@ -54,13 +61,9 @@
                 )
             }
 
-            // All timers start from the same instant, so the first emitted progress is measured
-            // from the start of the download.
-            var lastTickTime = SystemClock.elapsedRealtime()
-            var lastTickBytes = 0L
-            var windowStartTime = lastTickTime
-            var windowStartBytes = 0L
-            var lastUpdateTime = lastTickTime
+            // Created before the session, so the first emitted progress is measured from the start
+            // of the download.
+            val meter = TransferMeter(startTime = SystemClock.elapsedRealtime())
 
             val downloadFlow = downloader.sessionFactory.create(
                 url = request.url,
@@ -73,48 +76,14 @@
                 val downloaded = progress.downloadedBytes
                 val total = progress.totalBytes
 
-                // Throttle state updates to a few per second
-                if (now - lastUpdateTime < 250L && downloaded < total) return@collect
-                // Emissions closer than 250 ms apart are dropped unless `downloaded` has reached
-                // `total`, so the final emission always gets through. When `total` is 0 or
-                // unknown, `downloaded < total` is false and no emission is throttled.
-                lastUpdateTime = now
-
-                val tickMillis = now - lastTickTime
-                // This is the instantaneous speed since the last accepted tick, using integer
-                // maths. For example, 512000 new bytes over 250 ms gives 512000 * 1000 / 250 =
-                // 2048000 B/s. A zero interval yields 0.
-                val speedBps = if (tickMillis > 0) (downloaded - lastTickBytes) * 1000L / tickMillis else 0L
-                lastTickTime = now
-                lastTickBytes = downloaded
-
-                // Average speed over a window restarted every few seconds, for a steadier ETA
-                val windowMillis = now - windowStartTime
-                // This average is computed before any reset, so it covers up to about 5 s of
-                // history. Right after a reset, the window is short and the average follows recent
-                // speed closely.
-                val averageBps = if (windowMillis > 0) (downloaded - windowStartBytes) * 1000L / windowMillis else 0L
-                if (windowMillis >= 5000L) {
-                    windowStartTime = now
-                    windowStartBytes = downloaded
-                }
-                // For example, total 10000000, downloaded 4000000 and an average of 2000000 B/s
-                // give 6000000 * 1000 / 2000000 = 3000 ms. The ETA stays null while the total is
-                // unknown or no bytes have arrived in the window.
-                val etaMs = if (averageBps > 0 && total > 0) (total - downloaded) * 1000L / averageBps else null
+                // Throttle state updates to a few per second: null means this one is skipped
+                val report = meter.report(now, downloaded, total) ?: return@collect
 
                 downloader.state.update {
                     it.copy(
-                        progress =
-                            if (total > 0) {
-                                (downloaded.toDouble() / total.toDouble()).coerceIn(0.0, 1.0).toFloat()
-                            } else {
-                                // An unknown or non-positive total keeps the bar at 0 instead of
-                                // dividing by zero.
-                                0f
-                            },
-                        speedBps = speedBps,
-                        etaMs = etaMs,
+                        progress = report.progress,
+                        speedBps = report.speedBps,
+                        etaMs = report.etaMs,
                     )
                 }
             }
@@ -266,3 +235,74 @@
         }
     }
 }
+
+/** The figures shown for one accepted progress emission. */
+private class TransferReport(
+    val progress: Float,
+    val speedBps: Long,
+    val etaMs: Long?,
+)
+
+/**
+ * Turns the byte counts of one download into throttled reports. Speed and ETA come from the same
+ * average over the last [SPEED_WINDOW_MS], which slides along with the download, so a single fast
+ * or slow tick only shifts them in proportion to its length.
+ */
+private class TransferMeter(startTime: Long) {
+    private class Sample(val time: Long, val bytes: Long)
+
+    // Never empty: the oldest sample is the start of the window, the newest one its end.
+    private val samples = ArrayDeque(listOf(Sample(startTime, 0L)))
+    private var lastReportTime = startTime
+
+    /** Returns null when the emission comes too soon after the last report. */
+    fun report(now: Long, downloaded: Long, total: Long): TransferReport? {
+        // The completing emission always gets through. An unknown total never counts as reached,
+        // so such downloads are throttled throughout.
+        val isComplete = total > 0 && downloaded >= total
+        if (now - lastReportTime < REPORT_INTERVAL_MS && !isComplete) return null
+        lastReportTime = now
+
+        addSample(now, downloaded)
+        val speedBps = averageBps()
+        return TransferReport(
+            progress = progressOf(downloaded, total),
+            speedBps = speedBps,
+            etaMs = etaOf(downloaded, total, speedBps),
+        )
+    }
+
+    private fun addSample(now: Long, downloaded: Long) {
+        // A falling count means the transfer began again, so the older samples no longer apply.
+        if (downloaded < samples.last().bytes) samples.clear()
+        samples.addLast(Sample(now, downloaded))
+        // Two samples always stay. After a stall, the first report therefore covers the whole gap,
+        // and the next one drops it.
+        while (samples.size > 2 && now - samples.first().time > SPEED_WINDOW_MS) {
+            samples.removeFirst()
+        }
+    }
+
+    // For example, 4800000 bytes over 5000 ms give 960000 B/s. A zero interval yields 0.
+    private fun averageBps(): Long {
+        val oldest = samples.first()
+        val newest = samples.last()
+        val windowMillis = newest.time - oldest.time
+        return if (windowMillis > 0) (newest.bytes - oldest.bytes) * 1000L / windowMillis else 0L
+    }
+
+    // An unknown or non-positive total keeps the bar at 0 instead of dividing by zero.
+    private fun progressOf(downloaded: Long, total: Long): Float =
+        if (total > 0) {
+            (downloaded.toDouble() / total.toDouble()).coerceIn(0.0, 1.0).toFloat()
+        } else {
+            0f
+        }
+
+    // For example, total 10000000, downloaded 4000000 and 2000000 B/s give 3000 ms. The ETA stays
+    // null while the total is unknown or no bytes have arrived in the window.
+    private fun etaOf(downloaded: Long, total: Long, speedBps: Long): Long? {
+        if (speedBps <= 0 || total <= 0) return null
+        return (total - downloaded).coerceAtLeast(0L) * 1000L / speedBps
+    }
+}
